Bringing a view that is already in the popup layer to the top detaches it from the window and attaches it again, even when it is already on top. Touch handling also does a needless child lookup per event. Both run often and should be cheap.

attachView is how callers raise a popup, and it is probably called whenever a panel is reopened. When the view already belongs to this layer, the present code calls removeView and then addView. That detaches the view from the window, so its subtree gets detach callbacks and drops its drawing state. It then attaches it again and requests layout twice. This happens even when the view is already the last child and nothing needs to move. The indexOfChild check after the removal is also wasted, because a view that was just removed is never a child, and a view with no parent never was one. Separately, onTouchEvent calls getChildAt(0) and throws the result away on every motion event.

For a view whose parent is this layer, I reorder it in place with bringChildToFront, which ViewGroup already provides. It moves the child to the end of the child array, keeps its layout params and parent, and requests layout once, without detaching. If the view is already the last child, I skip the reorder entirely. A view with another parent, or none, keeps today's path: it is removed from the old parent and added here. The visibility fix-up stays after both branches. I considered toggling visibility instead of adding and removing, but that would keep the view at a fixed stacking position, so it would no longer move to the top, and that ordering is what callers rely on.

The resulting child order is the same as before in every case. The layout params are the same too, since addView(view) reused the view's existing params. The comment that says the view is detached and added again has to be corrected. For onTouchEvent, removing the dead lookup changes nothing observable. A test should check that re-attaching a middle child makes it the last child without firing detach callbacks, and that attaching a foreign view still reparents it.

Take children [drag, A, B]. Today attachView(A) gives [drag, B, A] after a detach and an attach. Afterwards it gives [drag, B, A] through an in-place move. For attachView(B) on [drag, A, B], today B is detached and re-added at index 2. Afterwards only the visibility check runs.

@@ -66,13 +66,18 @@
      * @param view add view
      */
     public final void attachView(View view) {
-        // A view already in this layer is detached and added again at the end, which moves it to
-        // the top. It is also made visible if it was hidden.
+        // A view already in this layer is moved to the top in place, without being detached from
+        // the window; nothing moves if it is already on top. Any other view is taken from its old
+        // parent and added at the end. It is also made visible if it was hidden.
         if (view != null) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            if (indexOfChild(view) == -1) {
+            if (view.getParent() == this) {
+                if (getChildAt(getChildCount() - 1) != view) {
+                    bringChildToFront(view);
+                }
+            } else {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 addView(view);
             }
             if (view.getVisibility() != VISIBLE) {
@@ -127,7 +132,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        getChildAt(0);
         return super.onTouchEvent(event);
     }
 
